Logs about a family/registration list response can't say what came back. Was the list missing, how many rows were there, which states did they carry, and did any row still read tableId 0? We need a short summary of the response for logs that leaves out personal fields.

The result class only holds `SmPersonRegisterList` behind a plain getter and setter. The field stays null until something sets it. Each row's `tableId` is a primitive long, so a row that never got an id reads 0, the same as an explicit 0. The screen that consumes this probably appends the list straight into its own list. Item clicks branch on `getState()` being "2" and use `getTableId()` to act on a row. So the facts that matter when something goes wrong are whether the list exists, how many rows it has, the spread of state values and how many rows have a zero id. Nothing on the class reports any of this today, so a caller that wants to log a response has to walk the rows itself or dump whole beans.

Dumping whole beans, for example through a generated toString on the row class, would pour names, phone numbers and ID card numbers into logs. It would also still leave the reader to count states by eye. I'd rather put one summary method on the result class itself. It reports the row count, a per-state count, the number of rows whose `tableId` is 0 and the number of null rows, and it touches no personal field. A `TreeMap` keeps the state counts in a stable order, so two log lines for the same data read the same. It needs the `Map` and `TreeMap` imports.

Edge cases: a null list returns "SmPersonRegisterList=null" rather than throwing. A null row is counted and skipped. A null `state` is grouped under the key "null" through `String.valueOf`. The getter, the setter and the row class stay exactly as they are, so existing callers see no difference. A test should pin the null-list text and the per-state counting, including the "null" key. It should also pin that a row with `tableId` 0 is counted while a non-zero one is not.

Example: take two rows, one with state "2" and tableId 5, and one with state "1" and tableId never set. Today there is nothing to call. With the change the summary reads "SmPersonRegisterList size=2 states={1=1, 2=1} tableId0=1 nullRows=0". For a response whose list was never set, it reads "SmPersonRegisterList=null".

@@ -8,6 +8,8 @@
 import app.base.result.ApiResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PersonZkAndFaimalyData extends ApiResult {
 
@@ -23,6 +25,34 @@
 
     public void setSmPersonRegisterList(List<SmPersonRegisterListBean> SmPersonRegisterList) {
         this.SmPersonRegisterList = SmPersonRegisterList;
+    }
+
+    /**
+     * One-line summary for logs: row count, rows per state, rows still reading tableId 0 and null
+     * rows. Names, phones and ID card fields are left out. Returns "SmPersonRegisterList=null"
+     * when the list was never set.
+     */
+    public String describeRegisterList() {
+        if (SmPersonRegisterList == null) {
+            return "SmPersonRegisterList=null";
+        }
+        Map<String, Integer> stateCounts = new TreeMap<String, Integer>();
+        int zeroTableIds = 0;
+        int nullRows = 0;
+        for (SmPersonRegisterListBean bean : SmPersonRegisterList) {
+            if (bean == null) {
+                nullRows++;
+                continue;
+            }
+            String key = String.valueOf(bean.state);
+            Integer count = stateCounts.get(key);
+            stateCounts.put(key, count == null ? 1 : count + 1);
+            if (bean.tableId == 0) {
+                zeroTableIds++;
+            }
+        }
+        return "SmPersonRegisterList size=" + SmPersonRegisterList.size() + " states=" + stateCounts
+                + " tableId0=" + zeroTableIds + " nullRows=" + nullRows;
     }
 
     public static class SmPersonRegisterListBean {
